The diary's tags and picture paths are both stored as one comma-separated string. Yet the two join methods each repeat the same build-then-trim loop. Joining should happen in one place, so the stored format cannot drift between tags and pictures. The output must stay exactly the same.

Today joinPicturePaths and joinTags are copies of each other with different variable names. Each returns "" for an empty list. Otherwise it concatenates every entry followed by a comma, then cuts off the last character with substring. Only the picture version carries the comment explaining the trailing-comma trim. Both strings end up in the same kind of stored field. saveDiary and updateDiary write them, and so does the picture fragment through joinPicturePaths. Any later fix to one copy, such as a change in how entries are joined, would have to be repeated by hand in the other.

I want a single private static helper that takes a List<String> and produces the comma-joined string. Both public methods then just pass their list to it. They must keep their names and final modifiers, because the picture fragment calls joinPicturePaths directly. I could reach for String.join, but that needs a newer API level than I want to assume on Android. TextUtils.join would add an import for something a short loop does plainly. The helper uses a StringBuilder and puts a comma before every entry except the first. That removes the build-then-trim step and the repeated string concatenation.

The edge cases must come out byte for byte as before, because these strings are already saved in users' databases. An empty list still gives "", since the loop never runs. ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg" under both the present and the new code. I deliberately key the separator on the index rather than on the builder's length. Keying on length would drop the leading comma when the first entry is an empty string. Today ["", "b"] yields ",b", and with the index check it still yields ",b". A null entry becomes "null" under string concatenation and under StringBuilder.append alike, so that matches too.

A test should pin down empty lists, a single entry with no comma, two entries, and a leading empty entry, for both tags and pictures. The example comment about the trailing comma moves into the helper's comment, since the trimming it describes no longer exists.

@@ -56,13 +56,7 @@
      * @return 以,分隔的字符串
      */
     public final String joinPicturePaths() {
-        if (pictures.isEmpty()) return "";
-        String allPath = "";
-        for (String picPath : pictures) {
-            allPath = allPath + picPath + ",";
-        }
-        // Drops the trailing comma, so ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg".
-        return allPath.substring(0, allPath.length() - 1);
+        return joinWithComma(pictures);
     }
 
     public boolean isReadOnly() {
@@ -98,11 +92,18 @@
      * @return 以,分隔的字符串
      */
     public final String joinTags() {
-        if (tags.isEmpty()) return "";
-        String allTag = "";
-        for (String tag : tags) {
-            allTag = allTag + tag + ",";
+        return joinWithComma(tags);
+    }
+
+    /**
+     * 用,连接列表中的各项，如["a.jpg", "b.jpg"]得到"a.jpg,b.jpg"，空列表得到""
+     */
+    private static String joinWithComma(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) joined.append(',');
+            joined.append(items.get(i));
         }
-        return allTag.substring(0, allTag.length() - 1);
+        return joined.toString();
     }
 }
